The viridescent fence decides which neighbouring fences it joins by comparing materials only. Any fence that shares its material links up, including vanilla and other mods' stone fences such as the nether brick fence. A sibling fence of the same stone family would not link if it were built on a different material. Fences should join by family instead: this fence should link to itself and to other fences of its own mod whose names mark them as viridescent. Unrelated fences should stay apart, whatever they are made of. Gates and solid faces should keep working as they do today.

Today the neighbour test in func_220111_a treats a neighbour as a fence to join when two things hold: its block is an instance of FenceBlock, and its material, from func_185904_a, is the same object as this block's field_149764_J. The block is built with Material.field_151576_e, so the test really asks whether the neighbour is any stone-material fence anywhere. A fence from minecraft, or from another mod, that happens to use the same material counts as family. A fence the mod adds later for the same stone, given a different material for sound or tool reasons, would not. Material says how a block behaves. It does not say which set of blocks belongs together visually, so it is the wrong key for this decision.

The piece of data that does express family is the registry name. This block registers as viridescent_fence. The mod's naming makes the stem before the fence suffix, together with the namespace, the natural family key. Any fence whose full registry id starts with that stem followed by an underscore belongs with it. That covers this fence itself and any longer-named variant in the same namespace. It excludes everything from other namespaces, and it excludes stems that merely begin with the same letters, such as a hypothetical viridescentish_fence.

I want to derive the family prefix from the block's own registry name rather than hard-code the string "mmt:viridescent_". Then the rule cannot drift if the block is ever renamed. I compute it once in the constructor, right after setRegistryName, and keep it in a final field. A small static helper strips a trailing "_fence" if present and appends the underscore. Comparing against toString() of the ResourceLocation gives the "namespace:path" form, so the namespace check is folded into the prefix. I can do that without touching any accessor I do not already use; getRegistryName is already called in this file. One alternative would be an explicit set of allowed registry names. That would have to be updated by hand for every new family member, while the prefix rule picks them up automatically. Another alternative would be to keep material as an extra requirement. That would bring back exactly the coupling I am removing.

The family check gets its own method, separate from the body of func_220111_a. The override then stays a plain combination of three conditions. Sibling blocks of the same family can ask the same question if they ever need to. The method first requires an instance of FenceBlock, which keeps walls, panes and other named blocks out even if their ids share the prefix. It then treats a missing registry name as not family. Blocks placed in a world are registered, so that case should not arise in practice. But a null here would otherwise throw inside a neighbour update, and a false answer is the safe one.

The other two branches of the return stay as they are. A fence gate still counts when FenceGateBlock.func_220253_a accepts it for the face. A solid neighbour still counts when checkattach is true and func_220073_a does not reject its block. Only the meaning of isFence changes, and the comment above it has to say so instead of talking about the material field. The header comment at the top of the class also describes the neighbour override. It needs a clause saying that fences join by family and registry name, otherwise it undersells the new rule.

Take the block's own id, mmt:viridescent_fence. The prefix is "mmt:viridescent_". With a neighbour of this same block, the current lines give isFence true because material matches. The new lines also give true, because the id starts with the prefix. With a minecraft:nether_brick_fence neighbour using the same stone material, the current lines give isFence true and the arm links. The new lines give false because the id starts with "minecraft:". Such a fence's side is not a solid face, and it is not a gate, so the whole test probably returns false. If the mod later adds mmt:viridescent_brick_fence with a different material, the current lines give false and the new ones give true.

The visible contract of the class does not move. The block holder, the registry name, the constructor signature and the item registration are untouched. The test that places the fence and sets its default state next to another block still gets the same block. Drops and func_200123_i are unrelated to linking and stay as they are. One thing callers would notice is that placed viridescent fences next to other mods' stone fences no longer reach toward them. That is the intended change. It takes effect on the next neighbour update, since the connection properties are stored in the state.

A test should place the viridescent fence beside a second viridescent fence and assert that the facing connection property is set. It should then place it beside a vanilla stone-material fence and assert that the property is clear, which is the case that flips. A gate beside it should still connect when aligned, as a guard that the gate branch survives.

For the prefix helper, worth pinning separately: "mmt:viridescent_fence" must give "mmt:viridescent_". An id without the fence suffix must simply gain an underscore, so the rule stays predictable if someone reuses the class for a block with a different name.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item. The fence overrides the neighbour test that decides which
- * sides link, lets a state report true from func_200123_i, and drops one of itself when the
+ * sides link, so that it joins only fences of its own family (same namespace, registry path sharing
+ * the stem before "_fence"), lets a state report true from func_200123_i, and drops one of itself when the
  * inherited loot list comes back empty. As with the other elements, the item supplier depends on
  * the block holder being filled first.
  */
@@ -45,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Suffix that a fence carries at the end of its registry path.
+		 */
+		private static final String FENCE_SUFFIX = "_fence";
+		/**
+		 * Start of the full registry id ("namespace:path") shared by every fence of this block's
+		 * family, for example "mmt:viridescent_".
+		 */
+		private final String familyPrefix;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185848_a)
@@ -54,18 +64,32 @@
 					.harvestTool(ToolType.AXE)
 			);
 			setRegistryName("viridescent_fence");
+			this.familyPrefix = familyPrefixOf(getRegistryName().toString());
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Links to any fence block whose material equals this block's own material field, so
-			// it also joins other fences built on the same material, not just this one.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Links to fences of the same family only: fences whose full registry id starts with this
+			// fence's family prefix, whatever material they are built on. Fences from other
+			// namespaces or other stone families stay apart even when their material matches.
+			boolean isFence = isFamilyFence(state.func_177230_c());
 			// A fence gate only counts when FenceGateBlock.func_220253_a accepts it for the given
 			// face.
 			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			// Joins when the caller passes checkattach true and func_220073_a rejects the
 			// neighbour block, or when the neighbour is a matching fence or an accepted gate.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+		}
+
+		/**
+		 * Whether the given block is a fence of this block's family: a FenceBlock whose registry id
+		 * starts with the family prefix. Blocks without a registry name never count.
+		 */
+		public boolean isFamilyFence(Block other) {
+			if (!(other instanceof FenceBlock))
+				return false;
+			if (other.getRegistryName() == null)
+				return false;
+			return other.getRegistryName().toString().startsWith(familyPrefix);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -79,5 +103,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the family prefix from a full registry id: the part before a trailing "_fence"
+		 * (or the whole id when it has no such suffix), followed by an underscore.
+		 */
+		private static String familyPrefixOf(String id) {
+			String stem = id.endsWith(FENCE_SUFFIX) ? id.substring(0, id.length() - FENCE_SUFFIX.length()) : id;
+			return stem + "_";
+		}
 	}
 }
